The group list in the selection dialog loses track of what is selected. When the presenter's groups arrive after the caller's, the all-devices row and the selection mark disappear, and choosing the first real group is then counted as choosing all devices. Reopening with the same group objects can mark two groups, and passing the all-devices entry back in marks nothing. Whichever source supplies the groups, keep the all-devices row once it has been shown, mark at most the current choice, bring it into view when the list first shows it, and record the all-devices event only for that row.

The dialog has two ways to fill its list, and they disagree. toBindData puts an all-devices row first, marks a selection and hands the result to the adapter. showDeviceGroup passes the presenter's list straight to setNewInstance, with no extra row and no look at selectGroupInfo. Whichever runs last decides what the user sees, and only one of them knows about the selection.

That order matters because both are probably used on the same dialog. The header comment says initData asks the presenter for groups, and GGPreDevicesFragment constructs the dialog and then calls toBindData with its own groupList. If the presenter's answer comes back asynchronously, which I expect but still have to check, it lands after the caller's list and replaces it.

Take selectGroupInfo with ID 7 and a caller list with IDs 3 and 7. toBindData gives all, 3, 7 with 7 marked. Then showDeviceGroup arrives with fresh objects for 3 and 7. Under the present lines the adapter holds just 3 and 7, neither marked unless the presenter marked it. With the new lines the rows are all, 3, 7 again, and the mark sits at position 2.

The click handler makes the same situation worse. It records Phone_all_default whenever position is 0, on the assumption that toBindData placed its row there. In the replaced list, position 0 is group 3, so picking an ordinary group is recorded as picking all devices. The position is a poor stand-in for what the row is, so the handler should look at the row itself.

The marking inside toBindData has two faults of its own. It only ever sets isSelect to true, and it does so on the caller's GroupInfo objects. If a caller keeps those objects and opens the dialog once with 7 and later with 3, the flag on 7 is still set from the first time, and the list shows both 3 and 7 as selected.

The other fault concerns the all-devices row. The listener's itemClick receives whatever row was picked, including the one with ID 0. A caller that stores it and passes it back gives a selectGroupInfo that is not null, so the present code skips marking the all-devices row; it then searches the data for ID 0 and normally finds nothing. Today that yields no mark at all. The new lookup returns position 0, the row the user actually chose.

I want one routine, showGroups, that both entry points use. It puts the all-devices row first if toBindData has created one, appends the groups, works out a single selected position and writes isSelect on every row from that. Writing false as well as true is what removes stale marks. Any flag that arrives with a list is overruled by selectGroupInfo, which is the dialog's own statement of the current choice.

The alternative is to have showDeviceGroup simply call toBindData. I prefer not to, because a dialog fed only by the presenter would then gain an all-devices row it does not have now, next to the separate all-devices text. So the row is created only in toBindData and remembered in a field; showDeviceGroup keeps it when it exists and otherwise shows just the groups, now with the selected one marked.

Another option is to copy each GroupInfo so the caller's objects stay untouched. That would change which object itemClick hands back, and I would have to know every field of GroupInfo to copy it faithfully. Keeping the same objects and clearing their flags is smaller and safer. The visible consequence is that a caller's other groups have isSelect reset to false; whether the fragment reads that flag for itself still has to be checked.

The lookup searches the real groups before falling back to the all-devices row. If some list really contains a group with ID 0 and that is the selected ID, the present toBindData marks that group, and I keep it so. Only when no group matches, and selectGroupInfo is null or carries ID 0, does the all-devices row take the mark. The first match still wins when IDs repeat.

A selected group that is no longer in the list leaves every row unmarked. I considered falling back to all devices there, but that would claim a choice the user has not made, since the caller probably still works with the old group. An unmarked list is the honest answer, and it matches what toBindData gives today apart from leftover flags.

A mark is of little use below the fold. The list widget is a MaxHeightRecyclerView, so a long set of groups probably has to be scrolled, and a selected group far down would open out of sight. After filling the adapter I scroll to the selected position, but only the first time a selection is found. A second list arriving while the user is already scrolling must not pull them back. This relies on the widget having a layout manager, which the layout probably supplies.

Null lists deserve a decision, as both paths now meet. showDeviceGroup currently forwards null to the adapter, while toBindData fails on it at addAll, or already in its loop over data when selectGroupInfo is not null. The shared routine treats null as no groups, so toBindData shows only the all-devices row instead of throwing. showDeviceGroup keeps its own check that the adapter exists, and toBindData still needs the views to be ready, as it does now.

Tests should pin down the order of the two sources: toBindData then showDeviceGroup with ID 7 selected must leave all, 3, 7 with only 7 marked. They should also cover reusing the same objects with a different selection, a selectGroupInfo with ID 0, and a selected ID missing from the list. For the event, clicking position 0 should record Phone_all_default when toBindData has supplied the row, and record nothing when only the presenter has supplied groups. The listener must receive the clicked object in every case.

@@ -3,7 +3,9 @@
  * with an all-devices entry and a group-management entry. It serves as both the MVP view and the
  * click listener. initView builds the adapter; initData asks the presenter for groups, places the
  * card and labels the all-devices text with deviceCount. Group data reaches the adapter through
- * showDeviceGroup or toBindData. Each choice is reported through GroupSelectListener, followed by
+ * showDeviceGroup or toBindData; both mark the selection the same way, and the all-devices row that
+ * toBindData adds stays when showDeviceGroup brings a newer list.
+ * Each choice is reported through GroupSelectListener, followed by
  * closeDilaog and dismiss. Back and outside-touch cancel are off, so tapping the root area is the
  * way to close without choosing.
  */
@@ -33,6 +35,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class GroupSelectDialog extends MvpDialog<GroupContract.GroupPresenter, GroupContract.GroupView> implements GroupContract.GroupView, View.OnClickListener {
+
+    /**
+     * ID of the all-devices row. The listener receives that row when it is picked, so this ID can
+     * come back in selectGroupInfo.
+     */
+    private static final long ALL_DEVICE_ID = 0L;
 
     public RelativeLayout mainLayout;
     public FrameLayout rootLayout;
@@ -48,10 +56,18 @@
      */
     public int deviceCount;
     /**
-     * When null, toBindData marks its all-devices row as selected; otherwise it marks the group
-     * with the same ID.
+     * The first group with the same ID is marked as selected. When this is null, or has
+     * ALL_DEVICE_ID and no group matches, the all-devices row is marked instead, if there is one.
      */
     public final GroupInfo selectGroupInfo;//选中分组
+    /**
+     * Row created by toBindData; null while only the presenter has supplied groups.
+     */
+    private GroupInfo allDeviceRow;
+    /**
+     * True once the list was scrolled to the selected row; later lists do not scroll it again.
+     */
+    private boolean selectionShown;
     public final boolean showAll;
     public CardView cardView;
 
@@ -110,15 +126,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Position 0 also records the "Phone_all_default" event; that is where toBindData
-                // places its all-devices row.
-                if (position == 0) {
+                GroupInfo picked = GroupSelectDialog.this.adapter.getData().get(position);
+                // The event belongs to the all-devices row. Without that row, position 0 is an
+                // ordinary group.
+                if (picked == allDeviceRow) {
                     mPresenter.collectData("Phone_all_default");
                 }
                 if (listener != null) {
-                    // The group is read from the adapter's current data at the clicked position,
-                    // before the listener is told to close.
-                    listener.itemClick(GroupSelectDialog.this.adapter.getData().get(position));
+                    listener.itemClick(picked);
                     listener.closeDilaog();
                     dismiss();
                 }
@@ -196,39 +211,69 @@
 
     /**
      * Builds the adapter list with an extra first row: ID 0, the all_device name and deviceCount.
-     * Example: with selectGroupInfo ID 7 and data IDs [3, 7], the result is [all, 3, 7] with 7
-     * marked selected. The isSelect flag is set on the caller's own GroupInfo object.
+     * Example: with selectGroupInfo ID 7 and data IDs [3, 7], the result is [all, 3, 7] with only
+     * 7 marked selected. The isSelect flags are set and cleared on the caller's own GroupInfo
+     * objects.
      */
     public void toBindData(List<GroupInfo> data) {
-        List<GroupInfo> result = new ArrayList<>();
         GroupInfo groupInfo = new GroupInfo();
-        groupInfo.ID = 0L;
+        groupInfo.ID = ALL_DEVICE_ID;
         groupInfo.DeviceCount = deviceCount;
         groupInfo.Name = getContext().getResources().getString(R.string.all_device);
-        if (selectGroupInfo == null) {
-            groupInfo.isSelect = true;
-        }
-        result.add(groupInfo);
+        allDeviceRow = groupInfo;
+        showGroups(data);
+    }
+
+    /**
+     * Fills the adapter with the all-devices row, if toBindData created one, and the groups. At
+     * most one row is marked as selected.
+     */
+    private void showGroups(List<GroupInfo> groups) {
+        List<GroupInfo> rows = new ArrayList<>();
+        if (allDeviceRow != null) {
+            rows.add(allDeviceRow);
+        }
+        if (groups != null) {
+            rows.addAll(groups);
+        }
+        int selected = findSelectedRow(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            // Also clears marks that the same objects carry from an earlier dialog.
+            rows.get(i).isSelect = i == selected;
+        }
+        adapter.setNewInstance(rows);
+        if (selected >= 0 && !selectionShown) {
+            groupList.scrollToPosition(selected);
+            selectionShown = true;
+        }
+    }
+
+    /**
+     * Returns the position of the row that selectGroupInfo stands for, or -1 when there is none.
+     */
+    private int findSelectedRow(List<GroupInfo> rows) {
         if (selectGroupInfo != null) {
-            for (GroupInfo group : data) {
-                if (group.ID == selectGroupInfo.ID) {
-                    group.isSelect = true;
-                    // Only the first group with a matching ID is marked.
-                    break;
+            int firstGroup = allDeviceRow == null ? 0 : 1;
+            for (int i = firstGroup; i < rows.size(); i++) {
+                // Only the first group with a matching ID counts.
+                if (rows.get(i).ID == selectGroupInfo.ID) {
+                    return i;
                 }
             }
-        }
-        result.addAll(data);
-        adapter.setNewInstance(result);
+            if (selectGroupInfo.ID != ALL_DEVICE_ID) {
+                return -1;
+            }
+        }
+        return allDeviceRow == null ? -1 : 0;
     }
 
 
     @Override
     public void showDeviceGroup(List<GroupInfo> data) {
-        // The presenter's list is passed to the adapter unchanged; only toBindData adds the
-        // all-devices row.
+        // This list may replace one from toBindData, so it keeps the all-devices row created there
+        // and the selection. It never creates that row itself.
         if (adapter != null) {
-            adapter.setNewInstance(data);
+            showGroups(data);
         }
     }
 
